The my tab's POS tests cover one path only: an unbound terminal that gets bound to the second store's pay store and switches on pull-to-refresh. Three other cases have no test. A terminal already bound when the tab first loads is not covered, and neither is a binding that points back at the account's own pay store. A binding made for a different serial number is also untested. Nothing checks that later requests, such as the opening application, follow the bound pay store. Those cases should be pinned down so that a regression in the pay-store sync is caught.

The pull-to-refresh case first makes the host report a POS model with serial P1SN0001. It loads the fragment and waits until the SwipeRefreshLayout with id srl stops refreshing, then asserts SPHelper.getIsEquipmentBind() is false. After that it inserts a deviceBinding row for P1SN0001 pointing at sid 3002 and calls onRefresh directly. Finally it waits for the pay sid to become 3002, for the store id to become 2002 and for the current-shop row to read "示例便利店二店（3002）". That is a good test of one transition, but it is the only place the device-binding lookup is exercised.

Several branches of that lookup go untested. The first is a terminal that is already bound when the tab opens. The binding should take effect on the first load, without waiting for a manual refresh. If the initial load skipped the lookup, or only ran it from onRefresh, the existing test would still pass because it binds after the first load.

The second is a binding that points at the pay store the account already uses, sid 3001. The flag has to flip to bound, but the pay sid, the store id and the shop row must stay as they are. A sync that blindly rewrote the store id from some other field, or cleared it, would only show up here.

The third is a binding row for a different serial number. The lookup is keyed by sn, so a row for P1SN0002 must leave a P1SN0001 terminal unbound, with the account's pay sid and store id untouched. Without this case, a lookup that matched any binding for the user would pass every current test.

The fourth is about what the switch is for. Once the pay store moves to 3002, requests that concern the pay store should go to 3002. The opening-application case already checks that a tap asks for /api/StoreInfoSelfRecording/StoreInfoDetail/3001 on an unbound account. The same request on a POS bound to 3002 should ask for .../3002. That is the observable effect of the sync on another screen, and nothing checks it today.

Before adding four more POS cases I want to remove the repetition they would bring. The wait for the first load is written inline with a fully qualified androidx.swiperefreshlayout.widget.SwipeRefreshLayout cast. The deviceBinding insert spells out every column, including userInfoId "1001". Copying both into four tests would bury what each test varies. I add an import for SwipeRefreshLayout and two small helpers. One waits until the srl view stops refreshing. The other inserts a binding for a given sn, sid and third-party number, always for user 1001. The binding helper is an instance method because it needs the standIn rule field. The load helper is static and sits next to the existing right helper. The pull-to-refresh case switches to both helpers. Its assertions stay exactly as they are, and its comment about reading the unbound flag after the first load moves with the call.

I considered a parameterised runner over the store pairs. The four cases check different things, though: switching, keeping, ignoring, and a downstream request. Separate named tests state each expectation more plainly and fit the one-behaviour-per-test style of the class.

The bound-at-load case calls pos("P1SN0001"), binds the device to 3002 before hosting, then hosts a fresh fragment with no refresh. It waits for SPHelper.getPaySid() to equal "3002". Then it asserts the bound flag and store id "2002" and waits for the shop row to read "示例便利店二店（3002）". These are the same end values as the refresh case, reached through the first load instead. Today a refresh-only sync would leave the pay sid at the account's value and the row at "示例便利店（3001）", and the waitFor would time out.

For the own-pay-store case I do not assume the seeded store id of 3001, since only 2002 for 3002 appears in the tests. I read SPHelper.getStoreId() after the first load and compare against that captured value after the refresh. I wait on SPHelper::getIsEquipmentBind, in the same method-reference style the check-in test uses for getShiftsFlowing. Then I assert the pay sid is "3001", the store id equals the captured one and the row still reads "示例便利店（3001）". For example, binding P1SN0001 to sid 3001 with T0000001 should give bound true, pay sid 3001 and the shop row unchanged.

The other-serial case captures the pay sid and store id right after setUp's login. It inserts a binding for P1SN0002 to 3002, makes the host P1SN0001 and waits for the first load. It asserts the flag is still false and both values equal what was captured, and that the row reads "示例便利店（3001）". If the lookup matched on the user instead of the serial, this binding would move the pay sid to 3002 and the assertion would show it.

The opening-application case on a bound POS registers a route handler for the 3002 detail path. The handler records req.url.encodedPath() and answers with a storeInfo that has only a sid, as the 3001 case does. The case binds before hosting and waits for the pay sid to reach 3002 before tapping. Otherwise the tap could race the first load and still go to 3001. No handler is registered for 3001 here, so if the request went there the recorded path would stay null and the equality check would fail with a clear message. The data_exception toast is still expected, because the answer carries no pay-channel audit.

The helpers do not change any timing in the existing case. The load helper looks up srl once and then polls isRefreshing through waitFor, where the inline lambda looked srl up on every poll. The binding helper inserts the same map with the same keys and values the old inline call used, so the refresh case inserts exactly the row it did before.

One edge I keep in mind is that onRefresh is called directly rather than through a gesture, so the spinner may not be set again. For that reason the refresh-based new case waits on the preference that the refresh changes, not on the spinner. This is the same approach the existing refresh case takes with the pay sid.

Each new test starts from setUp's login, which resets preferences to the seeded account. Each test inserts its own binding rows, so rows from one test do not reach the next. The rule's server is presumably recreated per test, as the existing cases that blank the wechatAuth text rely on.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.StandIn;
@@ -68,6 +69,18 @@
         // The tab's rows are QConstraintLayout; getRightContent reads their right-hand text, such
         // as the store or shift name.
         return ((QConstraintLayout) host.findViewById(id)).getRightContent();
+    }
+
+    private static void waitForLoad(AppCompatActivity host) {
+        // The home load shows the srl spinner; once it stops, the load's preferences are written.
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) host.findViewById(R.id.srl);
+        waitFor(() -> !srl.isRefreshing());
+    }
+
+    private void bindDevice(String sn, String sid, String thirdPartyNumber) {
+        // Bindings always belong to the seeded user 1001; only the serial and pay store vary.
+        standIn.server.insert("deviceBinding", StandInServer.map("sn", sn, "sid", sid, "userInfoId", "1001",
+                "thirdPartyNumber", thirdPartyNumber));
     }
 
     @Test
@@ -169,12 +182,11 @@
         AppCompatActivity host = host(fragment);
         // Waiting for the first load to stop refreshing makes sure the unbound flag is read after
         // that load, not before.
-        waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) host.findViewById(R.id.srl)).isRefreshing());
+        waitForLoad(host);
         assertFalse(SPHelper.getIsEquipmentBind());
 
         // this device was bound to the second store's pay store meanwhile
-        standIn.server.insert("deviceBinding", StandInServer.map("sn", "P1SN0001", "sid", "3002", "userInfoId", "1001",
-                "thirdPartyNumber", "T0000009"));
+        bindDevice("P1SN0001", "3002", "T0000009");
         // onRefresh is called directly in place of a pull gesture.
         fragment.onRefresh();
 
@@ -184,6 +196,55 @@
         assertTrue(SPHelper.getIsEquipmentBind());
         assertEquals("2002", SPHelper.getStoreId());
         waitFor(() -> "示例便利店二店（3002）".equals(right(host, R.id.qcl_current_shop)));
+    }
+
+    @Test
+    public void aPosBoundBeforeLoadStartsOnTheBoundPayStore() {
+        MyTestSupport.pos("P1SN0001");
+        // Bound before the tab opens, so the first load alone must switch, with no refresh.
+        bindDevice("P1SN0001", "3002", "T0000009");
+        AppCompatActivity host = host(new MyFragment());
+
+        waitFor(() -> "3002".equals(SPHelper.getPaySid()));
+        assertTrue(SPHelper.getIsEquipmentBind());
+        assertEquals("2002", SPHelper.getStoreId());
+        waitFor(() -> "示例便利店二店（3002）".equals(right(host, R.id.qcl_current_shop)));
+    }
+
+    @Test
+    public void pullToRefreshOnPosBoundToItsOwnPayStoreKeepsTheStore() {
+        MyTestSupport.pos("P1SN0001");
+        MyFragment fragment = new MyFragment();
+        AppCompatActivity host = host(fragment);
+        waitForLoad(host);
+        assertFalse(SPHelper.getIsEquipmentBind());
+        // The store id of 3001 is read back rather than assumed.
+        String storeId = SPHelper.getStoreId();
+
+        // bound to the pay store the account already uses
+        bindDevice("P1SN0001", "3001", "T0000001");
+        fragment.onRefresh();
+
+        waitFor(SPHelper::getIsEquipmentBind);
+        assertEquals("3001", SPHelper.getPaySid());
+        assertEquals(storeId, SPHelper.getStoreId());
+        assertEquals("示例便利店（3001）", right(host, R.id.qcl_current_shop));
+    }
+
+    @Test
+    public void aBindingForAnotherSerialLeavesThePosUnbound() {
+        String paySid = SPHelper.getPaySid();
+        String storeId = SPHelper.getStoreId();
+        // The binding belongs to a different terminal of the same user.
+        bindDevice("P1SN0002", "3002", "T0000009");
+        MyTestSupport.pos("P1SN0001");
+        AppCompatActivity host = host(new MyFragment());
+        waitForLoad(host);
+
+        assertFalse(SPHelper.getIsEquipmentBind());
+        assertEquals(paySid, SPHelper.getPaySid());
+        assertEquals(storeId, SPHelper.getStoreId());
+        assertEquals("示例便利店（3001）", right(host, R.id.qcl_current_shop));
     }
 
     @Test
@@ -210,6 +271,26 @@
     }
 
     @Test
+    public void openingApplicationOnABoundPosAsksForTheBoundPayStore() {
+        MyTestSupport.pos("P1SN0001");
+        bindDevice("P1SN0001", "3002", "T0000009");
+        String[] asked = new String[1];
+        // Only the 3002 path is answered here; a request for 3001 leaves asked[0] null.
+        standIn.server.on("api/StoreInfoSelfRecording/StoreInfoDetail/3002", (body, req) -> {
+            asked[0] = req.url.encodedPath();
+            return StandInServer.map("storeInfo", StandInServer.map("sid", "3002"));
+        });
+        AppCompatActivity host = host(new MyFragment());
+        // The tap must come after the first load has moved the pay store.
+        waitFor(() -> "3002".equals(SPHelper.getPaySid()));
+
+        click(host.findViewById(R.id.qcl_opening_application));
+
+        waitForToast(host.getString(R.string.data_exception));
+        assertEquals("/api/StoreInfoSelfRecording/StoreInfoDetail/3002", asked[0]);
+    }
+
+    @Test
     public void logOutClearsTheTokenAndOpensLogin() {
         AppCompatActivity host = host(new MyFragment());
 
